The share card always shows its artwork backdrop at one fixed, heavy blur, so whoever shares a song has no say in how the picture looks. Some covers turn into a flat smear that says nothing about the album. Let the user tap the preview card to step its backdrop from the current blur to a light blur, then to the untouched artwork, and back round again. The screen must open looking exactly as it does today, the foreground artist image must not change, and the choice should survive the screen being recreated, for example on rotation.

The backdrop behind the card is loaded in three places inside setImages, and each one decides the blur on the spot. The stream case asks Picasso for the large URL with a BlurTransformation of radius 90. The local case on releases newer than Android 10 decodes a thumbnail and passes it to Utils.transform with radius 50. The local case on older releases uses Picasso with radius 90 again. All of these numbers are literals, so there is no value a user's choice could feed into.

The need follows from that. A radius of 90, or of 50 on a picture bounded at 500 by 500, leaves little beyond broad patches of colour. That suits a busy cover, but a cover with a strong, simple design loses everything recognisable. The person sharing the card is the best judge of which look fits, and today the only control they have is whether to share at all.

I want three looks: the present one, a soft blur, and the plain artwork. A tap moves to the next and wraps after the third. Tapping the card itself needs no extra view, no new layout and no new text, so the change stays inside this activity. A slider would give finer control, but it needs layout work and would fire many reloads while being dragged. A menu entry needs a label that I would have to add to the resources. Three steps are enough to make a real difference.

The starting look has to keep today's numbers, including the odd split between 90 for Picasso and 50 for the platform thumbnail. It would be tempting to unify them, but that would change the card for people who never tap. So I name both radii and keep each with its own loading path. Only the soft look uses one shared radius, 20, because it is new and has no earlier appearance to preserve.

The main structural question is how a tap redraws the backdrop. Calling setImages again would work in principle, but it also reloads the artist image, which has not changed, and on the Picasso paths that image could visibly fade in again. I prefer to pull the backdrop out into its own method and have setImages call it from each branch. The choice of URL stays in one place, and setImages records which URL it settled on, so the tap handler never has to repeat the decision about small, local and large URLs.

On the thumbnail path the present code decodes the same image twice, one copy for the blur and one for the sharp artist image. It looks wasteful, and keeping one decoded bitmap around for later taps would be quicker. I do not know whether Utils.transform writes into or recycles the bitmap it is given, though, and the double decode may exist for exactly that reason. Decoding a fresh copy for each backdrop is safe either way, and at a 500 by 500 bound it is an acceptable cost for a single tap.

Since both the artist image and the backdrop need that decode, it moves into a small helper with the size limit beside it. The platform call it wraps needs Android 10, so the helper carries RequiresApi and both callers sit behind the existing version check. That check is strictly greater than Q, so a device on Android 10 itself keeps going through Picasso, as it does now.

Error handling needs some care. Today, if the thumbnail decode or the blur throws, neither image is set and the stack trace is printed. To keep that, the backdrop method does not swallow anything: it declares IOException and lets setImages catch it as before. I also decode the artist bitmap first but assign it last, so a failure in either decode still leaves both views untouched.

The tap handler needs its own catch, because an exception from a click would otherwise crash the screen. If the redraw throws, the old picture is still showing, so the handler puts the previous look back as well. Without that, the next tap would appear to skip a step. If setImages never found usable artwork, there is nothing to redraw, and the tap returns at once without advancing the look.

Take a streamed song with a valid large URL. Under the present lines its backdrop is always loaded with radius 90. Under the new ones it opens with 90, the first tap loads the same URL with radius 20, the second loads it with no transformation, and the third returns to 90. For a local song on a release newer than Android 10 the sequence is 50, 20, the plain thumbnail, then 50 again, where today only the 50 exists.

A stream with a null large URL is worth tracing too. Today the null goes to Picasso, which has no image to load and keeps the placeholder, here the current drawable. The new code hands the same null to the same call on opening, so nothing differs. The recorded URL is then null, so a tap does nothing. An empty large URL makes Picasso throw both before and after, and setImages catches it in both.

Picasso works asynchronously, so the new look appears when its load finishes, with the current drawable as the placeholder until then. Rapid taps are fine because a newer request into the same ImageView replaces the older one. Two limits remain. A share pressed right after a tap probably captures the old backdrop, and a load that fails in the background leaves the old picture while the look has already advanced. Both correct themselves with another tap, and I do not think they justify callbacks here.

The choice lives in the saved instance state, not in the preferences. It is a decision about one card, and FragmentNowPlay and NowPlayingActivity each open this screen through a fresh Intent, so every new card starts with the familiar look. Restoring has to happen before setImages runs in onCreate, otherwise the first load after a rotation would use the default. No extra changes, so those two callers need nothing.

A test should pin down the cycle and its wrap, and that opening without saved state gives 90 for a stream and 50 for a platform thumbnail. It should recreate the activity on the plain look and check that the plain look comes back. It should also check that a tap leaves the artist image's drawable alone, and that a tap with no artwork neither crashes nor advances. By hand, I would confirm that no child of the card swallows the tap and that the shared picture shows the chosen backdrop.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +41,10 @@
 import com.nortatro.musicplayer.R;
 import com.nortatro.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -54,6 +57,29 @@
     public static final String SONG_URL_LOCAL = "transfer_song_url_local_share_activity";
     public static final String SONG_URL_LARGE = "transfer_song_url_large_share_activity";
     public static final String SONG_IS_STREAM = "transfer_song_is_stream_share_activity";
+
+    // Saved instance state
+    private static final String STATE_CARD_BACKGROUND = "card_background_share_activity";
+
+    /**
+     * The looks of the card's background, in the order in which taps step through them. The
+     * screen opens with the first one.
+     */
+    private static final int CARD_BACKGROUND_BLURRED = 0;
+    private static final int CARD_BACKGROUND_SOFT = 1;
+    private static final int CARD_BACKGROUND_SHARP = 2;
+    private static final int CARD_BACKGROUND_COUNT = 3;
+
+    // Blur radii. The full blur depends on how the artwork is loaded, the soft one does not.
+    private static final int PICASSO_BLUR_RADIUS = 90;
+    private static final int THUMBNAIL_BLUR_RADIUS = 50;
+    private static final int SOFT_BLUR_RADIUS = 20;
+
+    private int cardBackground = CARD_BACKGROUND_BLURRED;
+    /**
+     * The URL setImages chose for the card's background, or null when there is no artwork.
+     */
+    private String cardArtworkUrl;
 
     /**
      * These defaults are replaced in onCreate by getStringExtra, which yields null for any extra
@@ -123,7 +149,13 @@
         // The texts are set straight from the extras, so a missing extra leaves the view empty.
         songTitleView.setText(songTitle);
         songArtistView.setText(songArtist);
+
+        // Restored before the images load, so a recreated screen draws the chosen look at once.
+        if (savedInstanceState != null) {
+            cardBackground = savedInstanceState.getInt(STATE_CARD_BACKGROUND, CARD_BACKGROUND_BLURRED);
+        }
         setImages(songUrl, songUrlLocal, songUrlLarge, isStreamSong);
+        previewContainer.setOnClickListener(v -> showNextCardBackground());
     }
 
     @Override
@@ -173,6 +205,12 @@
         super.onStop();
         // Releases the background bitmap while the screen is not visible; onResume loads it again.
         backgroundImage.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_BACKGROUND, cardBackground);
     }
 
     @Override
@@ -256,6 +294,68 @@
     }
 
     /**
+     * Steps the card's background to the next look and wraps around after the last one. Does
+     * nothing when the card has no artwork.
+     */
+    private void showNextCardBackground() {
+        if (cardArtworkUrl == null) {
+            return;
+        }
+
+        int previousBackground = cardBackground;
+        cardBackground = (cardBackground + 1) % CARD_BACKGROUND_COUNT;
+        try {
+            setCardBackground();
+        } catch (Exception e) {
+            // The old picture is still showing, so the old look stays selected too.
+            cardBackground = previousBackground;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the artwork at cardArtworkUrl behind the card in the selected look and leaves the
+     * artist image alone. Errors are passed on to the caller.
+     */
+    private void setCardBackground() throws IOException {
+        if (!isStreamSong && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bitmap bitmap = loadLocalArtwork(cardArtworkUrl);
+            if (cardBackground != CARD_BACKGROUND_SHARP) {
+                bitmap = Utils.getInstance().transform(bitmap, getBlurRadius(THUMBNAIL_BLUR_RADIUS), 1, this);
+            }
+            shareBckImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The current drawable serves as the placeholder, so the old image stays until the load
+        // finishes.
+        RequestCreator request = Picasso.get()
+                .load(cardArtworkUrl)
+                .placeholder(shareBckImage.getDrawable())
+                .fit();
+        if (cardBackground != CARD_BACKGROUND_SHARP) {
+            request.transform(new BlurTransformation(this, getBlurRadius(PICASSO_BLUR_RADIUS), 1));
+        }
+        request.into(shareBckImage);
+    }
+
+    private int getBlurRadius(int fullBlurRadius) {
+        return cardBackground == CARD_BACKGROUND_SOFT ? SOFT_BLUR_RADIUS : fullBlurRadius;
+    }
+
+    /**
+     * Decodes a new copy of the local artwork on every call, so that blurring one copy cannot
+     * affect another.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Bitmap loadLocalArtwork(String imageURL) throws IOException {
+        // Upper bound for the decoded thumbnail. The platform scales it to fit, so a
+        // 1000x1000 cover comes back at about 500x500.
+        Size imageSize = new Size(500, 500);
+        return MusicPlayer.getContext().getContentResolver().loadThumbnail(Uri.parse(imageURL), imageSize, null);
+    }
+
+    /**
      * onCreate passes songUrl as the first parameter, the local URL second and the large URL
      * third. For a streamed song that URL must be non-empty, and the artwork then comes from the
      * large URL. A null songUrl with the stream flag set throws inside the try and is caught
@@ -265,15 +365,9 @@
         try {
             if (isStreamSongParam && !title.equals("")) {
 
-                // The background copy is blurred with radius 90 and sampling 1; the current
-                // drawable serves as the placeholder, so the old image stays until the load
-                // finishes.
-                Picasso.get()
-                        .load(imageURLLarge)
-                        .placeholder(shareBckImage.getDrawable())
-                        .transform(new BlurTransformation(this, 90, 1))
-                        .fit()
-                        .into(shareBckImage);
+                // Remembered so that a tap on the card can draw the same artwork again.
+                cardArtworkUrl = imageURLLarge;
+                setCardBackground();
                 Picasso.get()
                         .load(imageURLLarge)
                         .placeholder(artistImage.getDrawable())
@@ -282,21 +376,18 @@
 
             } else if (!isStreamSongParam && imageURLSmall != null && !imageURLSmall.equals("")) {
 
+                cardArtworkUrl = imageURLSmall;
+
                 // On releases newer than Android 10 the local URL is parsed as a content URI and
                 // read through ContentResolver.loadThumbnail instead of Picasso.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
-                    // Upper bound for the decoded thumbnail. The platform scales it to fit, so a
-                    // 1000x1000 cover comes back at about 500x500.
-                    Size imageSize = new Size(500, 500);
                     try {
-                        Uri imageUri = Uri.parse(imageURLSmall);
-                        // Decodes the thumbnail twice: one copy for the blurred background (radius
-                        // 50, sampling 1 via Utils.transform) and one for the sharp artist image.
-                        Bitmap bitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(imageUri, imageSize, null);
-                        Bitmap smallArtBitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(imageUri, imageSize, null);
-
-                        shareBckImage.setImageBitmap(Utils.getInstance().transform(bitmap, 50, 1, this));
+                        // The artist image gets its own copy; setCardBackground decodes another
+                        // one. Nothing is shown unless both succeed.
+                        Bitmap smallArtBitmap = loadLocalArtwork(imageURLSmall);
+
+                        setCardBackground();
                         artistImage.setImageBitmap(smallArtBitmap);
 
                     } catch (Exception e) {
@@ -305,12 +396,7 @@
                 } else {
                     // Older releases load the local URL through Picasso, with the same blur
                     // settings as the stream branch.
-                    Picasso.get()
-                            .load(imageURLSmall)
-                            .placeholder(shareBckImage.getDrawable())
-                            .transform(new BlurTransformation(this, 90, 1))
-                            .fit()
-                            .into(shareBckImage);
+                    setCardBackground();
                     Picasso.get()
                             .load(imageURLSmall)
                             .placeholder(artistImage.getDrawable())
